The comet in the shooting star background follows exactly the same line on every loop. It always enters at the right edge at a tenth of the view height and drops at the same slope, so after a few loops it looks like a stamped repeat rather than a shooting star. Each crossing should take its own course, with a varying entry height, steepness and side of entry. It must stay in the upper half of the view, and its timing within the loop must not change. The tail must still trail straight behind the comet.

The comet's position in drawFrame depends only on the loop fraction and the view size. The vertical step trgHeight is a tenth of the height, and the canvas is translated to width * (1 - progress) and trgHeight + trgHeight * progress. Nothing in that changes from one loop to the next, so every pass draws the same line from the right edge. The stars get random values at construction, which hides their regularity, but the comet has no such variation, and as the one fast-moving object it is where repetition is easiest to notice.

What I need is a path that stays fixed during one crossing and changes between crossings. Drawing random numbers on every frame would make the comet jitter, and drawing them once in the constructor would only give each view its own repeated line. So the path has to be picked when a pass begins. drawFrame already knows when that is, because the comet is drawn only while progress lies strictly between 0 and 2. A flag, cometActive, is set on the first frame inside that window, when the path is picked, and is cleared on any frame outside it. I prefer this to comparing the loop fraction with the previous one, since it relies only on the window test already there.

The path itself is three values: cometStart, the entry height; cometDrop, the descent over one view width; and cometFromLeft, the side of entry. The first two are fractions of the height, so a layout change in the middle of a pass still gives sensible positions. cometStart falls between 0.05 and 0.2 and cometDrop between 0.05 and 0.15. Since progress stays below 2, the lowest point is under 0.2 + 2 * 0.15, which is half the height. Today's values of a tenth each lie inside both ranges, so the present line remains one of the possible courses.

The tail needs care, because it has to point back along the motion. At present drawLine runs from the comet to (width, -trgHeight), which matches a drop of trgHeight per width travelled. Once entry height and drop are separate, the tail must use the drop and not the entry height, or it would tilt away from the path. With -drop as its end, the visible tail meets the entry edge exactly at the entry height while the comet is crossing.

For entry from the left I mirror the canvas around the middle of the view before the translation, so a local x becomes width - x on screen. That flips the motion, the comet drawable and the tail together, and the gradient keeps fading away from the comet because it is in local coordinates. The alternative is to negate the x terms separately, but the shader would then need a second, reversed gradient. The scale sits between the existing save and restore, so nothing else is affected.

Take a view 1000 wide and 2000 high at a loop fraction of 0.275, where progress is 1. The present lines put the comet at x 0, y 400, on every loop. With cometStart 0.2, cometDrop 0.1 and entry from the left, the new lines put it at x 1000, y 600. At 0.2625, progress is 0.5: today that gives x 500, y 300, and the same chosen path gives x 500, y 500.

The random source was a local in the constructor, so it becomes a field that the stars and the comet share. The star loop keeps making the same calls on it. If drawing stalls for so long that no frame lands outside the window between two passes, the comet merely keeps its previous path, which is harmless. The class is constructed with just a context, and that call stays as it is.

A test should hold the path fixed by setting cometActive to true along with the three path fields, then check the translation, the tail end and the mirroring at a few fractions. Another should check that the values do not change between two frames of one pass, that a frame outside the window clears the flag, and that over many passes both fractions stay within their ranges.

@@ -1,7 +1,8 @@
 /*
  * Draws 100 twinkling, slowly spinning stars in the upper half of the view, plus a comet that
- * crosses once per loop. Star parameters are drawn once at construction, and onLayout stores the
- * size and builds the gradient for the comet tail. drawFrame skips the stars or the comet while
+ * crosses once per loop, on a new random path each time. Star parameters are drawn once at
+ * construction, the comet path at the start of each crossing, and onLayout stores the size and
+ * builds the gradient for the comet tail. drawFrame skips the stars or the comet while
  * the matching drawable slot is still null.
  */
 package app.weather.effects;
@@ -31,13 +32,22 @@
     public int height;
     public boolean firstFrame = true;
 
+    public final Random random;
+    // Path of the current comet crossing: entry height and drop per view width travelled, both as
+    // fractions of the view height, and the side the comet enters from.
+    public float cometStart;
+    public float cometDrop;
+    public boolean cometFromLeft;
+    // True while a crossing is under way, so that its path is picked only once.
+    public boolean cometActive;
+
     public ShootingStarAnim(Context context_04) {
         super(10000, new LinearInterpolator());
         // Per star: x fraction, y fraction, size factor from 1 to 3, twinkle phase, and a spin
         // count from 0 to 4.
         this.stars = new float[100][5];
 
-        final Random random = new Random();
+        this.random = new Random();
 
         for (int i = 0; i < 100; i++) {
             stars[i][0] = random.nextFloat();
@@ -114,21 +124,37 @@
             // the midpoint of its path.
             final float progress = 10 * unused * 4 - 10;
             if (progress > 0 && progress < 2) {
+                if (!cometActive) {
+                    cometActive = true;
+                    // Even the lowest and steepest path ends above half of the height:
+                    // 0.2 + 2 * 0.15 = 0.5.
+                    cometStart = 0.05f + random.nextFloat() * 0.15f;
+                    cometDrop = 0.05f + random.nextFloat() * 0.1f;
+                    cometFromLeft = random.nextBoolean();
+                }
+
                 canvas.save();
 
                 comet.setAlpha((int) (255 * alpha2));
                 paint.setAlpha((int) (255 * alpha2));
 
-                final float trgHeight = this.height / 10f;
-                // The comet travels from the right edge to one width past the left, dropping from
-                // a tenth to three tenths of the height.
-                canvas.translate(this.width * (1 - progress), trgHeight + trgHeight * progress);
+                final float startY = this.height * cometStart;
+                final float drop = this.height * cometDrop;
+                if (cometFromLeft) {
+                    // Mirroring the canvas flips the motion, the comet and its tail together.
+                    canvas.scale(-1f, 1f, this.width / 2f, 0f);
+                }
+                // The comet travels from the right edge to one width past the left, or the other
+                // way round when mirrored, and sinks by twice the drop on its way.
+                canvas.translate(this.width * (1 - progress), startY + drop * progress);
                 comet.draw(canvas);
                 // The tail points back along the path with the same slope as the motion, and it
                 // fades along its length because the gradient is set in local coordinates.
-                canvas.drawLine(0, 0, this.width, -trgHeight, paint);
+                canvas.drawLine(0, 0, this.width, -drop, paint);
                 comet.setAlpha(255);
                 canvas.restore();
+            } else {
+                cometActive = false;
             }
         }
     }
